The fence tests leave the boundaries of the geofence screen unchecked. The tap-and-save case is named for a radius that never drops below 500 m, yet it only reads the slider label at one low step and then saves at 800 m. An edited radius below the floor is never checked on screen or on the platform. The ten-fence limit is only checked from the refused side, deleting is never taken down to an empty device, and the repeated detail refreshes are not checked to leave the fields intact. Please cover these cases so a regression at any of these edges fails a test.

The geofence tests share one pattern. They open the screen with `openFences`, drive the seek bar and buttons, wait on the spinner, and then check three things. The first is the toast, the second is the map's overlays (markers in overlay 1, circles in overlay 0), and the third is what the platform stored, read back through `platformFences`. That pattern is sound. The gaps are in which values it gets pointed at.

The clearest gap is the 500 m floor. `aTappedFenceSavesWithTheSliderRadiusNeverBelow500m` sets progress 2 and asserts the label reads "500M". It never reads the circle at that step, and it then moves to progress 8 before saving. So the only stored radius the test ever sees is 800. If the screen clamped the label but drew or saved the raw 200 m, nothing would fail, even though the test's name promises exactly that guarantee. The file's own comment gives the scale: progress 8 gives 800 m, so 100 m a step. Under that scale progress 0 to 5 would be 0 m to 500 m, and progress 6 would be 600 m.

I want a separate case on the offline device that walks every step below the floor. It first sets progress 8, which should read "800M". That makes every later `setProgress` a real change, so the change listener fires each time, whatever the bar's initial value is. It then goes from 5 down to 0 and asserts "500M" and a circle radius of 500 at each step. It then checks that progress 6 gives "600M" and a 600 circle, so the clamp does not swallow the first step above the floor. Finally it sets progress 2, presses add, and asserts that the platform holds one fence with radius 500 and latitude 22.53. For progress 2 the present tests pin only the label "500M". The new case also pins the drawn 500 and the stored 500, where an unclamped save would store 200.

Editing has the same hole. `anEditKeepsItsMetresAndReloads` only edits at 800 m. I add a case that moves the slider from 8 to 1, changes through the popup without renaming, and confirms. It then checks the success toast, that the reloaded label and circle 0 still show the floor, and that the platform still has two fences. The first of those must have radius 500 and alarm type "OUT", which the existing edit case already establishes for a popup edit of that fence. The second must keep latitude 22.552, the value the existing case reads for it, so the edit touched only the chosen fence. For progress 1 the raw value would be 100 m; the expected stored value is 500.

The fence limit is checked only from one side. `anEleventhFenceIsRefused` builds eleven fences and shows that a popup confirm is refused with the `GeoFecneMapSet_Over` toast. It does not show that ten are still allowed. A screen that refused at ten, or at any smaller count, would pass it. So I add a case with eight direct saves on top of the two seeded fences. That case expects ten markers, a success toast after the popup confirm, ten markers after the reload, and ten fences on the platform. I sharpen the refused case as well: after the refusal the platform must still hold eleven fences, so the refusal is not just a toast shown after a save already went through.

Both limit cases need the same seeding loop, so I move it into a `seedFences(deviceId, count)` helper. The eleventh case calls it with nine and gets exactly what it has today, latitudes "22.50" to "22.58" on `DEVICE_ID` with longitude "113.9" and radius 500. The tenth case calls it with eight. I rewrite the comment in the eleventh case so it no longer describes the loop that now lives in the helper. The helper keeps the string building `"22.5" + i` as it is, because changing the latitude format could change what the platform accepts.

Switching the session to the offline device is now needed twice, so it also becomes a helper, `useOfflineDevice`. It writes the same `DeviceID` preference through the same `commit()`. The tap-and-save case calls it in place of its inline preference edit and keeps its own comment about the empty-list toast. That case keeps every assertion it has today.

Deletion is only ever taken from two fences to one, or from one freshly added fence to none. In `fencesLoadAndAChosenOneIsDeleted` the remaining fence "学校" is left in place. I extend that case to press delete once more and assert zero markers and an empty platform list. That covers deleting the last seeded fence, which goes down the path where the reload finds nothing.

I deliberately do not assert a success toast after that second delete. The tap-and-save case also skips the toast after its final delete. When the reload comes back empty, the screen probably shows the `GeoFecneMapSet_Empty` toast, the same one seen on opening the offline device, and that toast would replace the success toast. Asserting either one would depend on the order of the two toasts, not on the deletion, so the map and the platform are the sources to trust.

The detail test has a smaller gap. `detailShowsTheWatchThenItsStoredCopyAndRefreshesRepeatedly` clicks refresh six times and waits each time on the spinner. That proves the requests finish, more of them than the five threads the comment mentions. It does not prove they leave the screen correct. A refresh that fails and blanks the fields would still close its spinner. After the loop I assert the watch name, IMEI, type, device phone, user name and cell phone on the second screen, all with the values the first screen already showed. The platform answers each refresh with the same seeded watch, so these are the only correct values.

I considered folding the floor checks into the existing tap-and-save case, by asserting the circle at progress 2 and saving there. That would drop its 800 m save, which is what it currently verifies. A separate case keeps both the 800 m save and the floor save.

I also considered retapping the map before saving to see whether the marker moves. I leave that out. Nothing in these lines says whether a second tap replaces the unsaved marker or adds another, and a test should pin behaviour the file already relies on, not guess at it.

Every new case uses only what the file already reaches: the known view ids, the three strings `Success`, `GeoFecneMapSet_Empty` and `GeoFecneMapSet_Over`, and `TestPlatform`'s spinner waits and device ids. It reads the `radius`, `latitude` and `AlarmType` fields as the existing cases do, and calls `sendSaveGeofence` with the same argument shape. No new imports are needed: `List`, `SeekBar`, `GeoPoint` and `GeofenceModel` are already imported. The new cases rely on the session being reseeded between tests, the same as the existing ones. In particular, the edit-below-floor case expects the two seeded fences in their original state.

@@ -77,6 +77,14 @@
 			// must complete.
 			awaitSpinner();
 		}
+		// Every refresh is answered with the same watch, so after all six the fields still hold it
+		// rather than being blanked or left half-filled.
+		assertEquals("小明的手表", text(b, R.id.devicedetail_devicename_content));
+		assertEquals("860000000000101", text(b, R.id.devicedetail_deviceimei_content));
+		assertEquals("ET100", text(b, R.id.devicedetail_devicetype_content));
+		assertEquals("13800000101", text(b, R.id.devicedetail_devicephone_content));
+		assertEquals("王先生", text(b, R.id.devicedetail_username_content));
+		assertEquals("13900000001", text(b, R.id.devicedetail_cellphone_content));
 	}
 
 	static GeoFecneMapSet openFences() throws InterruptedException {
@@ -109,6 +117,21 @@
 
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	static void useOfflineDevice() {
+		// Switches the session to the offline device, which starts with no fences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("deviceinformation", 0).edit()
+				.putInt("DeviceID", TestPlatform.OFFLINE_DEVICE_ID).commit();
+	}
+
+	static void seedFences(int deviceId, int count) {
+		// Saves sent straight through SaveGeofenceDAL, bypassing the screen, with latitudes "22.50",
+		// "22.51" and so on, one for each fence.
+		for (int i = 0; i < count; i++) {
+			new SaveGeofenceDAL().sendSaveGeofence(RuntimeEnvironment.getApplication(), deviceId,
+					"22.5" + i, "113.9", 500);
+		}
 	}
 
 	@Test
@@ -125,14 +148,19 @@
 		List<GeofenceModel> left = platformFences(TestPlatform.DEVICE_ID);
 		assertEquals(1, left.size());
 		assertEquals("学校", left.get(0).name);
+
+		// Deleting again removes the last fence, leaving nothing on the map or on the platform. The
+		// empty reload may show its own toast, so the map and the platform are what is checked.
+		a.findViewById(R.id.geoFenceDelectBtn).performClick();
+		awaitSpinner();
+		assertEquals(0, markers(a));
+		assertEquals(0, platformFences(TestPlatform.DEVICE_ID).size());
 	}
 
 	@Test
 	public void aTappedFenceSavesWithTheSliderRadiusNeverBelow500m() throws Exception {
-		// Switches the session to the offline device, which starts with no fences, hence the
-		// empty-list toast.
-		RuntimeEnvironment.getApplication().getSharedPreferences("deviceinformation", 0).edit()
-				.putInt("DeviceID", TestPlatform.OFFLINE_DEVICE_ID).commit();
+		// The offline device starts with no fences, hence the empty-list toast.
+		useOfflineDevice();
 		GeoFecneMapSet a = openFences();
 		assertEquals(str(R.string.GeoFecneMapSet_Empty), ShadowToast.getTextOfLatestToast());
 
@@ -173,6 +201,37 @@
 	}
 
 	@Test
+	public void everyStepBelowTheFloorShowsDrawsAndSaves500m() throws Exception {
+		useOfflineDevice();
+		GeoFecneMapSet a = openFences();
+		map(a).tap(new GeoPoint(22530000, 113930000));
+		SeekBar bar = (SeekBar) a.findViewById(R.id.geoFenceSeekBar);
+		// Start from 800 m so that every later step is a real change of progress.
+		bar.setProgress(8);
+		assertEquals("800M", text(a, R.id.geoFence_SeekBar_CurrentTxt));
+		// At 100 m a step, progress 0 to 5 would be 0 m to 500 m; each must read and draw the floor.
+		for (int p = 5; p >= 0; p--) {
+			bar.setProgress(p);
+			assertEquals("500M", text(a, R.id.geoFence_SeekBar_CurrentTxt));
+			assertEquals(500, circleRadius(a, 0));
+		}
+		// Progress 6 is the first step that leaves the floor.
+		bar.setProgress(6);
+		assertEquals("600M", text(a, R.id.geoFence_SeekBar_CurrentTxt));
+		assertEquals(600, circleRadius(a, 0));
+
+		// A fence added while the slider sits below the floor is stored at 500 m, not 200 m.
+		bar.setProgress(2);
+		a.findViewById(R.id.geoFenceAddBtn).performClick();
+		awaitSpinner();
+		assertEquals(str(R.string.Success), ShadowToast.getTextOfLatestToast());
+		List<GeofenceModel> saved = platformFences(TestPlatform.OFFLINE_DEVICE_ID);
+		assertEquals(1, saved.size());
+		assertEquals(500, saved.get(0).radius);
+		assertEquals(22.53, Double.parseDouble(saved.get(0).latitude), 1e-6);
+	}
+
+	@Test
 	public void anEditKeepsItsMetresAndReloads() throws Exception {
 		GeoFecneMapSet a = openFences();
 		((SeekBar) a.findViewById(R.id.geoFenceSeekBar)).setProgress(8);
@@ -203,18 +262,55 @@
 	}
 
 	@Test
+	public void anEditBelowTheFloorIsStoredAt500m() throws Exception {
+		GeoFecneMapSet a = openFences();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.geoFenceSeekBar);
+		bar.setProgress(8);
+		// Progress 1 would be 100 m; the label already shows the floor before saving.
+		bar.setProgress(1);
+		assertEquals("500M", text(a, R.id.geoFence_SeekBar_CurrentTxt));
+		a.findViewById(R.id.geoFenceChangeBtn).performClick();
+		popup().findViewById(R.id.confirm).performClick();
+		awaitSpinner();
+
+		assertEquals(str(R.string.Success), ShadowToast.getTextOfLatestToast());
+		// After the reload the slider label and the circle still show the floor, not 100 m.
+		assertEquals("500M", text(a, R.id.geoFence_SeekBar_CurrentTxt));
+		assertEquals(500, circleRadius(a, 0));
+		List<GeofenceModel> kept = platformFences(TestPlatform.DEVICE_ID);
+		assertEquals(2, kept.size());
+		assertEquals(500, kept.get(0).radius);
+		assertEquals("OUT", kept.get(0).AlarmType);
+		// The other seeded fence is left where it was.
+		assertEquals(22.552, Double.parseDouble(kept.get(1).latitude), 1e-6);
+	}
+
+	@Test
 	public void anEleventhFenceIsRefused() throws Exception {
-		// Nine saves sent straight through SaveGeofenceDAL, with latitudes "22.50" to "22.58",
-		// join the two seeded fences to make eleven.
-		for (int i = 0; i < 9; i++) {
-			new SaveGeofenceDAL().sendSaveGeofence(RuntimeEnvironment.getApplication(), TestPlatform.DEVICE_ID,
-					"22.5" + i, "113.9", 500);
-		}
+		// Nine direct saves, with latitudes "22.50" to "22.58", join the two seeded fences to make
+		// eleven.
+		seedFences(TestPlatform.DEVICE_ID, 9);
 		GeoFecneMapSet a = openFences();
 		assertEquals(11, markers(a));
 		a.findViewById(R.id.geoFenceChangeBtn).performClick();
 		popup().findViewById(R.id.confirm).performClick();
 		// The refusal toast is already there right after the click, with no spinner to wait for.
 		assertEquals(str(R.string.GeoFecneMapSet_Over), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing, so the platform still holds exactly the eleven fences.
+		assertEquals(11, platformFences(TestPlatform.DEVICE_ID).size());
+	}
+
+	@Test
+	public void aTenthFenceIsStillAccepted() throws Exception {
+		// Eight direct saves join the two seeded fences to make ten, one fewer than the refused case.
+		seedFences(TestPlatform.DEVICE_ID, 8);
+		GeoFecneMapSet a = openFences();
+		assertEquals(10, markers(a));
+		a.findViewById(R.id.geoFenceChangeBtn).performClick();
+		popup().findViewById(R.id.confirm).performClick();
+		awaitSpinner();
+		assertEquals(str(R.string.Success), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, markers(a));
+		assertEquals(10, platformFences(TestPlatform.DEVICE_ID).size());
 	}
 }
